Loading a float array from a text file fails with a NumberFormatException as soon as the file has an empty or whitespace-only line, such as a stray blank line at the end of a hand-edited file. Blank lines should simply be ignored when loading.

Today `load` reads the file twice. The first pass counts every line returned by `readLine` to size the result. The second pass hands each line straight to `Float.valueOf`. A blank line therefore does two kinds of damage. It is counted as a slot, and then parsing the empty string throws NumberFormatException, so the whole load aborts. `save` never writes blank lines, but the format is plain text with one value per line. People will edit these files by hand or build them with other tools, and an extra newline at the end or between groups of values is very common.

The two passes must agree on what counts as a value. Otherwise the sized array and the number of parsed values drift apart. I therefore apply the same test in both loops: a line whose trimmed form is empty is skipped. I only trim to decide blankness. I do not trim to parse, because `Float.valueOf` already tolerates leading and trailing whitespace, so a line like "  3.0  " already parses today. Catching the exception and carrying on would be worse. It would also swallow genuinely malformed lines, and those should still fail loudly.

Take a file with the lines "1.5", "" and "-2". Today the count is 3, and the second line throws NumberFormatException. With the change the count is 2 and the result is [1.5, -2.0]. A file containing "7" followed by a line of three spaces also throws today. It will load as a single element, 7.0. A line such as "abc" still throws as before. Files written by `save` contain no blank lines, so they load exactly as they do now, NaN and Infinity included. The stored format does not change at all.

The doc comment on `load` has to mention that blank lines are skipped in both passes. A test should load a file with blank lines in the middle and at the end. It should check the size and the values, and check that a non-numeric line still raises NumberFormatException.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Counts lines in a first pass to size the result, then parses each line with Float.valueOf,
-     * which accepts the NaN and Infinity text that println writes. Returns null on I/O failure; a
+     * Counts non-blank lines in a first pass to size the result, then parses each of them with
+     * Float.valueOf, which accepts the NaN and Infinity text that println writes. Lines that are
+     * empty or contain only whitespace are skipped in both passes. Returns null on I/O failure; a
      * non-numeric line throws NumberFormatException.
      */
     public static IndexedFloatArray load(File file) {
@@ -195,7 +196,7 @@
             int size = 0;
             String line = in.readLine();
             while (line != null) {
-                size++;
+                if (!line.trim().isEmpty()) size++;
                 line = in.readLine();
             }
 
@@ -210,9 +211,11 @@
                 Float value;
                 line = in.readLine();
                 while (line != null) {
-                    value = Float.valueOf(line);
-                    output.set(i, value);
-                    i++;
+                    if (!line.trim().isEmpty()) {
+                        value = Float.valueOf(line);
+                        output.set(i, value);
+                        i++;
+                    }
                     line = in.readLine();
                 }
             } finally {
